Going back in the web screen is unreliable. Only one intermediate page (login or travel entry) is stepped over, so two in a row leave the user on the first, and stepping over one can show the same page again. The toolbar back and forward buttons stop on these pages. Every back or forward control should go to the nearest page that is neither intermediate nor the one on display. If none exists, the return button and back key close the screen, without a loading dialog first, and the toolbar buttons do nothing. Leaving a login page on resume should follow the same rule.

The back logic in webGoBack looks exactly one entry behind the current one. If that entry's URL starts with one of two prefixes, it either finishes the screen, when the current index is 1, or jumps with goBackOrForward(-2). It never asks what sits two entries back. That fixed jump is the root of the trouble, because it assumes that intermediate pages come singly and that whatever lies before one is a page worth showing.

Take a history with a home page at 0, a login page at 1, a second login page at 2 and an order form at 3, with the user on the form. The present lines read index 2, see the login prefix, note that the index is not 1, and jump by -2. The user lands at index 1, which is the very kind of page the skip is meant to avoid. If that page sends the user forward again, as login pages probably do, back becomes a loop. With a proper search, 2 and 1 are both passed over and the jump is -3, to the home page.

The second failure is subtler and probably more common. Suppose home is at 0, the form at 1, the login page at 2 and the form again at 3, which is a natural result of being sent to log in and returned. The present lines jump from 3 to 1, and the user sees the form they were already on. The same-URL check does not help, since it lives in the else branch and only runs when the previous entry is not an intermediate page. Under the new search, 2 is passed over as intermediate, 1 is passed over as equal to what is displayed, and the result is index 0, a jump of -3.

The same-URL rule itself also needs a decision. Today, when the previous entry equals the current URL, the screen finishes at once, even if a different page lies further back. With home at 0 and the same list page at 1 and 2, back from 2 closes everything. Once there is a search, treating a repeat as one more thing to pass over is the consistent choice: the user goes to home, and the screen closes only when nothing different remains. This is a visible change, so the request has to say it, and it does by asking for the nearest page that is not the one on display.

The comparison is lopsided as well. A trailing "#main" is removed from the current URL under one prefix, but the previous URL is compared as it stands. If the current page is the plain address and the previous one is the same address with the anchor, they count as different and back shows the same page. I put the trimming in a small helper and apply it to both sides, so the order in which the two forms were visited no longer matters.

The toolbar is the other gap. R.id.back calls goBack directly and R.id.forword calls goForward directly, so neither knows about intermediate pages. Someone who uses the return button gets one behaviour and someone who uses the toolbar gets another on the same history. Forward matters more once back can travel several entries: after jumping from 3 to 0 across two login pages, a plain goForward would stop on the login page at 1. Searching in the same way in the forward direction brings the user back to 3.

So the core becomes one method that takes a direction, -1 or 1, walks the list from the current index until it runs off either end, and returns the offset to the first acceptable entry, or 0 if there is none. An offset of 0 is a safe signal, since it can never be a real move. A second method performs the move and reports whether there was one. webGoBack then shrinks to trying to move back and finishing the screen if that fails.

I considered the smaller remedy of turning the single check into a loop inside webGoBack and leaving the rest alone. That would cure the two-login case, but the toolbar would still disagree with the return button, and the resume path would keep its own plain goBack. Another option is to refuse to record intermediate pages in the history at all, but WebView offers clearing the history, not removing single entries, and clearing would throw away pages the user wants. Searching at navigation time is the option that fits what the code already does.

The controls should differ only in what happens when nothing is found. The return button and the back key already finish the screen when there is no history, so closing is the natural result there. The toolbar buttons today do nothing when there is no history in their direction, and I keep that: a forward button that closed the screen would be absurd, and a toolbar back that did so would surprise people. The cost is that a toolbar press which today would visit a login page or a repeat of the current page now has no effect if that is all there is.

The loading dialog needs to follow the decision, not precede it. The return button currently calls showInfoProgressDialog and then webGoBack, which may finish the activity, so a dialog is raised for a load that never starts. Whether the base class dismisses it on the way out still has to be checked, but there is no reason to raise it. Passing a flag down and showing the dialog only after an offset has been found settles this, and the back key passes false because it shows no dialog today.

On resume, a user who is not logged on and whose current URL is a login page is sent back with a plain goBack. That has the same weakness: with two login pages in a row it moves from one to the other. I route it through the same move, without a dialog. It should not finish the screen when nothing is found, because goBack with no history also leaves the page where it is, and somebody who opened a login page directly and briefly switched apps should not come back to a closed screen.

Some edges in the search are worth handling deliberately. An empty history has no current item, so the search returns 0 before reading a URL; this lets the toolbar cases drop their own canGoBack and canGoForward checks. An entry with an empty URL is passed over, since it can neither be classified nor compared. With only a login page at 0 and the form at 1, the search finds nothing and the return button closes the screen, which is what the index-1 branch does now. For an ordinary previous page the offset is -1, equivalent to goBack.

Nothing changes for the code that opens this screen: it is started through an Intent naming the class, and the user centre's list entry also refers to it by class, so neither touches the private navigation methods. The two prefixes and the "#main" condition keep their exact text. The comments describing the old fixed jump, the return button's dialog and the toolbar's behaviour do have to be brought into line, as does the summary at the top of the class.

Tests should pin the offsets on concrete histories. From index 3, home, login, login, form gives -3, and so does home, form, login, form. Forward from 0 on the first of these gives 3. A form preceded only by a login page gives 0, with the return button finishing without a dialog and toolbar back leaving the page alone. Two entries that differ only by the anchor under the relevant prefix should count as one page in either order. Finally, a resume on a lone login page should neither move nor close the screen.

@@ -3,8 +3,9 @@
  * open-in-browser and close controls. onCreate reads intent extras and configures WebSettings.
  * Through requestHtml it installs the WebViewClient and download handler before the first loadUrl,
  * then adds a WebChromeClient for titles, progress, location prompts and file picking. The return
- * button and the back key both go back via webGoBack, which skips certain pages and closes the
- * screen when going back would not leave the page. Later resumes reload the page or leave it.
+ * button and the back key both go back via webGoBack, which closes the screen when no earlier page
+ * is worth showing. All back and forward controls pass over intermediate pages and repeats of the
+ * page on display. Later resumes reload the page or leave it.
  */
 package cn.com.altara.client12580;
 
@@ -274,8 +275,8 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             // The return button closes the screen when there is no history or when the starting
-            // link is one fixed URL. Otherwise it shows the loading dialog and goes back by
-            // webGoBack's rules.
+            // link is one fixed URL. Otherwise it goes back by webGoBack's rules, with the loading
+            // dialog shown only when there is a page to go back to.
             case R.id.btn_return:
                 // 判断是否可以返回上一层
                 if (mWebView.canGoBack()) {
@@ -283,8 +284,7 @@
                     if (link.contains("http://open.chediandian.com/dljy/index?ApiKey=YOUR_API_KEY&ApiST=1457077469&ApiSign=YOUR_API_SIGN")) {
                         finish();
                     } else {
-                        showInfoProgressDialog();
-                        webGoBack();
+                        webGoBack(true);
                     }
                 } else {
                     finish();
@@ -304,18 +304,13 @@
                 break;
 
             case R.id.back:
-                // Back and forward act only when the WebView has history in that direction, so the
-                // dialog is never shown when nothing will load.
-                if (mWebView.canGoBack()) {
-                    showInfoProgressDialog();
-                    mWebView.goBack();
-                }
+                // Back and forward act only when there is a page worth showing in that direction,
+                // so the dialog is never shown when nothing will load. Unlike the return button
+                // they never close the screen.
+                moveToPage(-1, true);
                 break;
             case R.id.forword:
-                if (mWebView.canGoForward()) {
-                    showInfoProgressDialog();
-                    mWebView.goForward();
-                }
+                moveToPage(1, true);
                 break;
 
             case R.id.open_browser:
@@ -352,7 +347,7 @@
 
                 } else {
                     // 判断是否可以返回上一层
-                    webGoBack();
+                    webGoBack(false);
                     return true;
                 }
             } else {
@@ -363,39 +358,75 @@
     }
 
     /**
-     * 网页返回操作
-     */
-    private void webGoBack() {
-        // Only called when canGoBack is true, so curIndex is at least 1 and curIndex - 1 is a
-        // valid entry.
+     * 网页返回操作，没有可返回的页面时关闭界面
+     */
+    private void webGoBack(boolean showDialog) {
+        if (!moveToPage(-1, showDialog)) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the nearest page worth showing, back for direction -1 and forward for 1. Returns
+     * false and leaves the WebView and the loading dialog alone when there is no such page.
+     */
+    private boolean moveToPage(int direction, boolean showDialog) {
+        int steps = findPageSteps(direction);
+        if (steps == 0) {
+            return false;
+        }
+        if (showDialog) {
+            showInfoProgressDialog();
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Walks the history from the current entry in the given direction and returns the offset of
+     * the first page that is neither intermediate nor the page on display, or 0 if there is none.
+     */
+    private int findPageSteps(int direction) {
         WebBackForwardList list = mWebView.copyBackForwardList();
+        // Nothing has been loaded yet, so there is nowhere to go.
+        if (list.getCurrentItem() == null) {
+            return 0;
+        }
         int curIndex = list.getCurrentIndex();
-        String tempUrl = list.getItemAtIndex(curIndex - 1).getUrl();
-        // A previous page matching either of two prefixes is skipped. From index 1 nothing lies
-        // before it, so the screen closes; otherwise the WebView jumps two entries back, for
-        // example from index 3 to index 1.
+        String shownUrl = toPageUrl(list.getCurrentItem().getUrl());
+        // For example, with a login page at 1 and 2, going back from index 3 gives -3.
+        for (int i = curIndex + direction; i >= 0 && i < list.getSize(); i += direction) {
+            String itemUrl = list.getItemAtIndex(i).getUrl();
+            if (Util.isNotEmpty(itemUrl) && !isIntermediatePage(itemUrl)
+                    && !toPageUrl(itemUrl).equals(shownUrl)) {
+                return i - curIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a page only leads on to another one and is never a place to stop at.
+     */
+    private boolean isIntermediatePage(String tempUrl) {
         if (tempUrl.startsWith("http://m.life.example/he-h5-mo/jsp/travelh5/mertravelh5") || tempUrl.startsWith("http://12580.wy.guahao.com/12580/login?t")) {
-            if (curIndex == 1) {
-                finish();
-            } else {
-                mWebView.goBackOrForward(-2);
-            }
-        } else {
-            String curUrl = list.getCurrentItem().getUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a URL in the form in which two history entries are compared.
+     */
+    private String toPageUrl(String curUrl) {
+        if (Util.isNotEmpty(curUrl)) {
             // For pages under one prefix a trailing "#main" is dropped, so a page and its #main
             // anchor compare as the same URL.
             if (curUrl.startsWith("http://t.portal.example/h5") && curUrl.endsWith("#main")) {
                 curUrl = curUrl.replace("#main", "");
             }
-            // If going back would land on the same URL, the screen closes instead, so back never
-            // just shows the page again.
-            if (tempUrl.equals(curUrl)) {
-                finish();
-            } else {
-                mWebView.goBack();
-            }
-        }
-
+        }
+        return curUrl;
     }
 
     private void requestHtml() {
@@ -526,7 +557,8 @@
                 } else {
                     String tempUrl = mWebView.getUrl();
                     if (Util.isNotEmpty(tempUrl) && tempUrl.startsWith("http://12580.wy.guahao.com/12580/login?t")) {
-                        mWebView.goBack();
+                        // Stays on the login page when no other page lies before it.
+                        moveToPage(-1, false);
                     } else if (Util.isNotEmpty(tempUrl) && tempUrl.startsWith("http://open.chediandian.com")) {
                         finish();
                     } else {
